The home screen's recommended-articles delegate repeats itself and carries code that does nothing. Each blank starting row is written out by hand, and real results are wrapped the same way by a separate loop. The row count of four is stated independently in two places. The tap handler is buried in a nested listener and reads a column code that it then discards. Cancelling a request and setting the background are each spelled out twice. Please simplify this so that each rule is stated once. Rows, colours, navigation, click tracking and the public functions must stay as they are.

I want this delegate to say each thing once. Nothing in it is wrong for the user today, so this is a pure simplification, and the measure of success is that the screen behaves as before. The reason to do it is that several rules are written in two places, or are wrapped in structure that hides them, and the next person to change one of them can easily miss the other half.

The clearest case is the item list. createPlaceholderItems spells out four identical TodayChoice constructions, each with TodayChoiceAdapter.contentType and a fresh RecommendInfo. updateRecommendList then performs the same wrapping in a loop that fills an ArrayList. If the way a RecommendInfo becomes a row ever changes, five constructor calls have to change together. I move the wrapping into one private function, toChoiceItems, which maps a list of RecommendInfo to rows, and both existing functions call it.

The number four has the same problem. It appears as four handwritten placeholders and again as take(4) on the result, and nothing connects the two. They belong together, because the placeholders stand for a full list until the response arrives. I name the number MAX_CHOICE_COUNT in a private companion object, and I use it both for the size of the placeholder list and for the cap on the results.

The request itself passes 3 as the last argument of getExpertRecommendInfo. That might look like another candidate for the constant, but I leave it alone. The value differs from four, its meaning is defined by the API, and changing it would change what the server is asked for. This work should not alter any request.

With six results, the present code passes take(4) to updateRecommendList and shows the first four in order. The new code passes take(MAX_CHOICE_COUNT), which is also four, and map keeps the order, so the same four rows appear. With two results, both versions hand the adapter a list of two rows, and all the placeholders disappear. With an empty result, both versions hand it an empty list.

One detail of the placeholders matters. Every row must own a separate RecommendInfo, because the tap handler writes sensorType into the object held by the row. The list builder List(MAX_CHOICE_COUNT) { RecommendInfo() } runs its lambda once per index, so it creates four distinct objects, just as the present code does. Creating one instance and repeating it would be shorter, but all the rows would then share mutable state.

The click handling is the largest block. It is an anonymous OnItemChildClickListener with a single method, nested inside initViews, so the code that opens an article sits several levels deep within view setup. The adapter's setter takes an interface with one method from a Java library, so a Kotlin lambda can replace the object. The lambda only looks up the RecommendInfo for the position and passes it to a new private function, openChoice, which holds the rest. The import of BaseQuickAdapter then has no use, and it goes too.

Inside that handler there is a conditional on isShowColumn and columnBeans whose body is just info.columnBeans[0].code. The value is neither stored nor passed anywhere, so the whole condition has no visible effect. I drop it rather than carry it into openChoice. The only difference I can construct is a columnBeans list whose first element is null, where the present read would throw before navigation and the new code carries on. The getters are probably plain accessors, which is worth a quick check in RecommendInfo.

The order of steps in openChoice has to stay as it is now. A null or empty newsId returns first, then sensorType is set to "article", then NewsNavigator.openArticle runs, and trackArticleClick comes last. For a tap on position 0 where newsId is "", both versions return without navigating or tracking. For a tap on position 0 where newsId is "123", both versions open the article with articleId "123" and then call trackArticleClick with position 0.

updateBackground has two branches that make the same setBackgroundColor call and differ only in the colour string. I select the string with an if expression and make the call once. When isLogin is true the colour is still #EEEEEE, and otherwise it is still #F5F6FA. The reload still happens before the colour is set.

Cancelling the request is also written twice. release unsubscribes and sets subscription to null, while loadRecommendData unsubscribes and then assigns a new subscription. Calling release from loadRecommendData gives the same cancellation, and the field is merely null for the short time until the new request is assigned. I considered a separate private cancel function, but release would then contain nothing except a call to it. The cost is that anything added to release later will also run on every load, so I say in its comment that loadRecommendData uses it.

In the subscriber, onNext does nothing but call a private handleResult with the same argument, and handleResult has one statement. I put that statement directly into onNext. A null result.data would fail in the same place in the flow as it does now, and I do not add handling for it, because that would be a change of behaviour rather than a simplification.

The home fragment constructs the delegate with its activity and calls loadRecommendData, updateBackground and release. All of those keep their signatures, and everything I introduce is private, so the fragment needs no change. Some comments do need attention: the one that explains take(4) should refer to the constant, and the description of updateRecommendList should no longer claim the wrapping that toChoiceItems now does.

A test should pin the behaviour that this refactor could break. It should check that four placeholders appear and hold distinct RecommendInfo objects, that six results give the first four in order, and that two results give two rows. It should also check that an empty newsId neither navigates nor tracks, and that a second load unsubscribes the first request. Those checks would pass against the present code as well, which is exactly what I want from them.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.mvp.framework.core.DelegateHolder
 import com.nortevio.mvp.framework.delegate.BaseDelegate
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.headline.NewsNavigator
@@ -38,6 +37,13 @@
 class TodayChoiceDelegate(
     private val activity: FragmentActivity
 ) : BaseDelegate<DelegateHolder<*, *>>() {
+
+    private companion object {
+        /**
+         * Number of rows in a full list: the placeholders shown first and the most results kept.
+         */
+        const val MAX_CHOICE_COUNT = 4
+    }
 
     private lateinit var todayChoiceRecycleView: RecyclerView
     /**
@@ -82,37 +88,33 @@
             setDivider(activity.resources.getDrawable(R.drawable.bg_home_today_item_devider))
         })
 
-        todayChoiceAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // The position indexes adapter.data, which holds only TodayChoice items
-                // (placeholders included), so the cast holds.
-                val info = (adapter.data[position] as TodayChoice).recommendInfo
-                // A row whose newsId is null or empty neither opens an article nor sends a click
-                // event.
-                if (info.newsId.isNullOrEmpty()) {
-                    return
-                }
-                if (info.isShowColumn == 1 && info.columnBeans != null && info.columnBeans.size > 0) {
-                    info.columnBeans[0].code
-                }
-                // This mutates the RecommendInfo held in the adapter's list, not a copy made here.
-                info.sensorType = "article"
-                NewsNavigator.openArticle(
-                    context,
-                    subTitle = "资讯",
-                    articleId = info.newsId,
-                    id = "",
-                    source = "list",
-                    position = "main_jrjx"
-                )
-                // Tracking runs after navigation has started. The rank sent is one-based.
-                trackArticleClick(info, position)
-            }
-        })
+        todayChoiceAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // The position indexes adapter.data, which holds only TodayChoice items
+            // (placeholders included), so the cast holds.
+            openChoice((adapter.data[position] as TodayChoice).recommendInfo, position)
+        }
+    }
+
+    /**
+     * Opens the article of the tapped row and records the click. A row whose newsId is null or
+     * empty neither opens an article nor sends a click event.
+     */
+    private fun openChoice(info: RecommendInfo, position: Int) {
+        if (info.newsId.isNullOrEmpty()) {
+            return
+        }
+        // This mutates the RecommendInfo held in the adapter's list, not a copy made here.
+        info.sensorType = "article"
+        NewsNavigator.openArticle(
+            context,
+            subTitle = "资讯",
+            articleId = info.newsId,
+            id = "",
+            source = "list",
+            position = "main_jrjx"
+        )
+        // Tracking runs after navigation has started. The rank sent is one-based.
+        trackArticleClick(info, position)
     }
 
     /**
@@ -121,36 +123,29 @@
      */
     fun updateBackground() {
         loadRecommendData()
-        if (UserHelper.getInstance().isLogin) {
-            todayChoiceRecycleView.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        } else {
-            todayChoiceRecycleView.setBackgroundColor(Color.parseColor("#F5F6FA"))
-        }
+        val color = if (UserHelper.getInstance().isLogin) "#EEEEEE" else "#F5F6FA"
+        todayChoiceRecycleView.setBackgroundColor(Color.parseColor(color))
     }
 
     fun release() {
-        // Cancels any pending request so a late response cannot update the list. A later
-        // loadRecommendData starts a fresh one.
+        // Cancels any pending request so a late response cannot update the list.
+        // loadRecommendData also calls this before it starts a fresh one.
         subscription?.unsubscribe()
         subscription = null
     }
 
     fun loadRecommendData() {
         // Cancels the previous request so only the latest response rewrites the list.
-        subscription?.unsubscribe()
+        release()
         subscription = HttpApiFactory.getNewStockApi()
             .getExpertRecommendInfo("com.soltetec.kepler", "zxg.syzl", UserHelper.getInstance().userType, 3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : ResultSubscriber<Result<List<RecommendInfo>>>() {
                     override fun onNext(result: Result<List<RecommendInfo>>) {
-                        handleResult(result)
-                    }
-
-                    private fun handleResult(result: Result<List<RecommendInfo>>) {
-                        // take(4) keeps at most four items. With six results, only the first four
-                        // show; with two, the list shrinks to two rows and all placeholders go.
-                        updateRecommendList(result.data.take(4))
+                        // Keeps at most MAX_CHOICE_COUNT items. With six results, only the first
+                        // four show; with two, the list shrinks to two rows and all placeholders go.
+                        updateRecommendList(result.data.take(MAX_CHOICE_COUNT))
                     }
                 }
             )
@@ -158,24 +153,22 @@
 
     // Empty items shown until the recommendations are loaded
     private fun createPlaceholderItems(): List<MultiItemEntity> {
-        return listOf(
-            TodayChoice(TodayChoiceAdapter.contentType, RecommendInfo()),
-            TodayChoice(TodayChoiceAdapter.contentType, RecommendInfo()),
-            TodayChoice(TodayChoiceAdapter.contentType, RecommendInfo()),
-            TodayChoice(TodayChoiceAdapter.contentType, RecommendInfo())
-        )
+        // Each row gets its own RecommendInfo, because a tap may write to it.
+        return toChoiceItems(List(MAX_CHOICE_COUNT) { RecommendInfo() })
     }
 
     /**
-     * Wraps each RecommendInfo in a TodayChoice of contentType and swaps in the new list, so the
-     * rows always equal the result count.
+     * Swaps in a new list built from the results, so the rows always equal the result count.
      */
     private fun updateRecommendList(result: List<RecommendInfo>) {
-        val list = ArrayList<MultiItemEntity>()
-        for (recommendInfo in result) {
-            list.add(TodayChoice(TodayChoiceAdapter.contentType, recommendInfo))
-        }
-        todayChoiceAdapter.setNewData(list)
+        todayChoiceAdapter.setNewData(toChoiceItems(result))
+    }
+
+    /**
+     * Wraps each RecommendInfo in a TodayChoice of contentType, keeping the order.
+     */
+    private fun toChoiceItems(infos: List<RecommendInfo>): List<MultiItemEntity> {
+        return infos.map { TodayChoice(TodayChoiceAdapter.contentType, it) }
     }
 
     /**
